getDateInYear can return a date that no longer matches the rule. Once a year has been looked up, changing the month, the rule or the offset has no effect on that year, while years not yet looked up follow the new settings, so one object answers by two sets of settings at once. Lookups should always reflect the current month, rule and offset, including changes made directly on the objects that getRule and getOffset return. Each returned date should also belong to the caller, so altering it never affects later lookups. Dates for unchanged settings must stay the same.

The heart of the problem is what getDateInYear remembers. It checks a dictionary keyed by the year alone, and if the year is there it returns the stored date at once. Nothing in that key says which month, rule or offset produced the date, so the first answer for a year is the answer for the life of the object. The comment at the top of the file admits as much: the setters do not touch the cache.

A small example shows it. Take a fresh object, whose month is 1, and a rule with operator 0 and value 0, which means day 1. Assuming a zero offset, a lookup for 2024 gives 1 January 2024. Now set the month to 3 and ask again. Today the year is found in the dictionary and 1 January 2024 comes back, although 2025, never asked for before, is worked out as 1 March 2025. With the new code the second lookup for 2024 gives 1 March 2024.

The offset has the same fault. With month 3, operator 0, value 10 and a zero offset, 2024 gives 10 March at midnight. If the offset then becomes two hours, the present code still answers midnight, because the stored date already includes the old offset. The new code answers 02:00 on the same day.

The obvious cure is to empty the dictionary inside the setters. I do not want that, because it only covers half of the ways in. getRule returns the live rule object and getOffset returns the live offset object, so a holder can change either without passing through this class. The copyTo call that writes into the existing offset already shows that these are values modified in place. A fix that lives in the setters would look complete and still leave stale dates behind.

So the check belongs at lookup time, where the settings are actually used. I keep the month and a private copy of the rule that the stored dates were computed with, and before each lookup compare them with the current ones. If anything differs, the stored dates go and the remembered month and rule are brought up to date. It does not matter how the change was made, only that the values are no longer the same.

For the rule I compare the operator, the value and the field. The operator chooses between the three shapes, and the value and the field are what the calculation should take from the rule beyond that. The private copy is a ComparisonFilter filled through copyTo, the way copyRuleTo already moves a rule into place. I compare the three properties directly instead of calling equals, since I would first have to check whether that type defines equals by content.

The offset I treat differently. Rather than remembering and comparing it too, I store the date before the offset is added and add the current offset on every lookup. The offset is then never part of what is remembered, so it cannot go stale, and I need no notion of equality for TimeSpan2. The cost is one addition per lookup, which is trivial beside the day-by-day searches that the stored dates still spare.

That decision forces the calculation apart from the lookup. At present one method reads the dictionary, works out the date through a shared local, adds the offset and stores the result. I move the three rule shapes into a private method that returns the bare rule date, so the lookup is left with the check, the stored date and the offset. Each shape can then return its date directly, and the weekday searches no longer copy theirs into a blank DateTime created up front. The selection by operator and the stepping inside the searches stay as they are.

One condition needs care. The offset is added only when the date differs from DateTime.MIN_VALUE, and that must survive the move. Because the comparison is now made on the stored rule date at each lookup, it tests the same value that it tests today on the first lookup. A rule date equal to the minimum still comes back without the offset, and every other date gets it exactly once.

There is a second, quieter leak in the present lookup. The first call stores a copy and returns its own object, and the comment there promises that later changes to the returned value leave the stored date alone. The second call, however, hands back whatever get_Item gives it, with no copy. Unless the dictionary copies on reading, a caller who overwrites that result also overwrites the stored date. In the new lookup the stored date is copied on the way out as well, which I need anyway, because the offset is written into the object that is returned.

Failures should behave as they do now. If the calculation throws, for instance because the rule gives an impossible day such as 31 for February, nothing is stored for that year and the next lookup tries again. If adding the offset throws, the rule date may already be stored, but the addition is repeated on the next lookup, so the caller still sees the failure rather than a half-finished date.

To drop the stored dates I replace the dictionary with an empty one, so its field can no longer be final. I could look for a clearing method on that Dictionary type, but a new instance is already how the constructor makes one, and it is enough. Switching a month back and forth between lookups means computing dates again each time. I accept that, since such rules are probably set up once and then read many times.

For callers, the signatures do not change. DocumentInfo2 and ValueRecord extend this class and use its toString, which is not involved here. Since getDateInYear is final, they also get the corrected lookup without any work on their side. The file's opening comment describes the stale behaviour as a fact, so it has to be rewritten, and it is worth a short remark on getRule and getOffset that changes to the returned object count from the next lookup.

Tests should pin down a lookup, a change and a second lookup of the same year for each input: the month through its setter, the rule through copyRuleTo, the rule through the object from getRule, and the offset through both routes. A good weekday case is operator 3 with value -1 and Sunday as the field: moving from March to October must take 2024 from 31 March to 27 October. Two further cases matter: repeated lookups with unchanged settings give equal dates with the offset added once, and overwriting a date from a second lookup leaves the third one intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a yearly date by month, a day rule and a time offset, and computes that date for a
- * given year. getDateInYear picks one of three rule shapes by the rule's operator, adds the
- * offset, and caches the result per year. The setters do not touch the cache. A month, rule or
- * offset changed after a lookup therefore leaves the years already computed at their old values.
+ * given year. getDateInYear picks one of three rule shapes by the rule's operator and adds the
+ * offset. The date before the offset is cached per year, and the month and rule behind the cached
+ * dates are remembered with them. When either has changed, by a setter or directly on the object
+ * that getRule returns, the next lookup starts an empty cache. The offset is never cached: each
+ * lookup adds the current one.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -15,6 +17,9 @@
 class RecurrenceRule
 {
 	private ComparisonFilter rule;
+	/**
+	 * Returns the live rule, not a copy. A change made to it counts from the next getDateInYear.
+	 */
 	public final ComparisonFilter getRule()
 	{
 		return this.rule;
@@ -37,6 +42,9 @@
 	}
 
 	private TimeSpan2 offset;
+	/**
+	 * Returns the live offset, not a copy. A change made to it counts from the next getDateInYear.
+	 */
 	public final TimeSpan2 getOffset()
 	{
 		return offset;
@@ -59,7 +67,12 @@
 	}
 
 
-	private final Dictionary<Integer, DateTime> cache;
+	// The rule dates by year, before the offset is added.
+	private Dictionary<Integer, DateTime> cache;
+
+	// The month and the rule that the dates in the cache were computed with.
+	private int cachedMonth;
+	private final ComparisonFilter cachedRule;
 
 	RecurrenceRule()
 	{
@@ -67,25 +80,72 @@
 		rule = new ComparisonFilter();
 		month = 1;
 		cache = new Dictionary<Integer, DateTime>();
-	}
-
+		cachedMonth = month;
+		cachedRule = new ComparisonFilter();
+	}
+
+	/**
+	 * Returns the date for the given year under the current month, rule and offset. The result
+	 * belongs to the caller: changing it does not affect later lookups.
+	 */
 	public final DateTime getDateInYear(int year)
 	{
-		DateTime date = null;
+		this.dropOutdatedDates();
+
+		// Copies go into and out of the cache, so the offset added below and later changes to the
+		// returned value do not alter the cached date.
+		DateTime date;
 		if (cache.containsKey(year))
 		{
-			date = cache.get_Item(year);
-			return date;
+			date = cache.get_Item(year).copy();
 		}
 		else
 		{
-			date = new DateTime();
-		}
-
+			date = this.computeRuleDate(year);
+			cache.set_Item(year, date.copy());
+		}
+
+		if (DateTime.areNotEqual(date, DateTime.MIN_VALUE))
+		{
+			date.add(this.getOffset().copy()).copyTo(date);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Starts an empty cache if the month or the rule differs from the one the cached dates were
+	 * computed with. This is checked on lookup and not in the setters, because the rule can also
+	 * be changed through the object that getRule returns.
+	 */
+	private void dropOutdatedDates()
+	{
+		if (cachedMonth == month && this.isCachedRuleCurrent())
+		{
+			return;
+		}
+
+		cache = new Dictionary<Integer, DateTime>();
+		cachedMonth = month;
+		rule.copyTo(cachedRule);
+	}
+
+	private boolean isCachedRuleCurrent()
+	{
+		return cachedRule.getOperator() == rule.getOperator()
+				&& cachedRule.getValue() == rule.getValue()
+				&& cachedRule.getField() == rule.getField();
+	}
+
+	/**
+	 * Computes the date that the month and the rule give for the year, without the offset.
+	 */
+	private DateTime computeRuleDate(int year)
+	{
 		// Operator 0: a fixed day of the month, where value 0 means day 1.
 		if (this.getRule().getOperator() == 0)
 		{
-			date = new DateTime(year, this.getMonth(), (this.getRule().getValue() == 0) ? 1 : this.getRule().getValue(), 0, 0, 0, 0);
+			return new DateTime(year, this.getMonth(), (this.getRule().getValue() == 0) ? 1 : this.getRule().getValue(), 0, 0, 0, 0);
 		}
 		else if (this.getRule().getOperator() == 3)
 		{
@@ -100,7 +160,7 @@
 					temp.addDays(-1d).copyTo(temp);
 				}
 
-				temp.copyTo(date);
+				return temp;
 			}
 			else
 			{
@@ -111,7 +171,7 @@
 					temp.addDays(-1d).copyTo(temp);
 				}
 
-				temp.copyTo(date);
+				return temp;
 			}
 		}
 		else
@@ -134,17 +194,8 @@
 				temp.addDays(1d).copyTo(temp);
 			}
 
-			temp.copyTo(date);
-		}
-
-		if (DateTime.areNotEqual(date, DateTime.MIN_VALUE))
-		{
-			date.add(this.getOffset().copy()).copyTo(date);
-		}
-
-		// A copy is cached, so later changes to the returned value do not alter the cached date.
-		cache.set_Item(year, date.copy());
-		return date;
+			return temp;
+		}
 	}
 
 	@Override
